Saving, loading and expanding a playlist can take a while for long playlists, and these steps are meant to run on a worker thread. Another thread can only ask which state they are in, such as reading, writing, running or done. It cannot tell how far the work has got. A screen can show a spinner but no progress bar.

Both the playlist file and the expander should report how many tracks they have handled so far, how many there are in all, and a 0–100 percentage. Stored files and existing results must not change.

PlaylistFile and PlaylistExpander are already built to be watched from another thread. PlaylistFile keeps a volatile LoaderState and exposes isReading, isWriting, isCancelled and hasError. PlaylistExpander keeps a volatile State and exposes isPending, isRunning and isDone. Both also honour cancellation set from outside, checking it on each pass of their loops. What neither exposes is any quantity. An observer learns that a load is running but not whether it is on the first of two hundred tracks or the last.

Each loop already knows the exact numbers. In load, the total is tracks.length() of the parsed JSON array and the index i says how many items have been turned into AudioItem objects. In save, the total is playlist.tracks.size() and the for-each loop converts one item per pass. In expand, the total is files.length when the four arrays match, and i counts the additions. The gap is only that these counters live in local variables, so nothing outside the loop can read them.

I will add two volatile int fields to each class: tracksDone and tracksTotal, with tracksTotal starting at -1 to mean the count is not known yet. Each class also gets three getters: getTracksDone, getTracksTotal and getProgressPercent. Polling volatile fields matches how the classes already publish their state. The managers that drive them probably poll isReading or isRunning in the same way, so a getter fits better than a callback interface. A callback would run on the worker thread and would force every caller to think about thread hand-off. That is a bigger change than the gap calls for.

For PlaylistFile, only load and save touch tracks. In load, I reset tracksDone to 0 and then set tracksTotal to tracks.length() just before the loop. After each result.tracks.add, I set tracksDone to i + 1. In save, I reset the same two fields right after the WRITING state is set, and I increment tracksDone after each tracks.put. The write order matters a little. Resetting done before publishing the new total means a reader never pairs a fresh total with a stale count.

open reads raw bytes and does not know the track count until load parses the array. So tracksTotal stays at -1 through open, and the percentage reads 0 there. I considered counting bytes in open, but then a single percentage would jump between two different units. A file has a single open/load pair, and the parse in load is where per-track work happens, so tracks are the honest unit.

The percentage is where the edge cases sit. When state is DONE, it returns 100. Otherwise, a total of 0 or less gives 0, which covers both "not known" and an empty track list. Any other total gives tracksDone * 100L / total, capped at 99. The long multiplication avoids overflow for very large counts.

The cap at 99 exists because of save. Once the last track has been put into the JSONArray, done equals total, but the file has not been written yet. The timestamp, the outer JSONObject and the FileOutputStream write all still follow. Reporting 100 at that point would claim the save is finished when a failure in openFileOutput or write could still turn it into FAILED. With the cap, 100 appears only once setState(LoaderState.DONE) has run.

For load, the last add is immediately followed by setState(DONE), so the cap is hardly visible there. It keeps the rule the same in both directions: 100 means DONE, and nothing else does.

Cancellation and failure need no special handling. setState never overwrites CANCELLED, and the loops stop at the next check. The counters then hold the point where the work stopped, and the percentage reports that partial value below 100. A caller that wants to know why progress stalled already has isCancelled and hasError. I do not want the percentage to take over their job.

For PlaylistExpander, the fields are reset inside expand right after matching is computed. tracksTotal becomes files.length when matching holds and 0 when it does not. That way a mismatch does not advertise tracks that will never be added. Inside the loop, tracksDone becomes i + 1 after each add. getProgressPercent follows the same rule as the file: 100 once state is DONE, and otherwise the capped ratio.

One difference with the expander is that state becomes DONE even when cancel stopped the loop early or the arrays did not match. The percentage therefore reads 100 then, in line with isDone. I will say so in the getter's comment and point to isCancelled, so nobody reads 100 as success. build already returns null in exactly those cases, so the answer that matters does not change.

Some examples. Loading a saved file with two tracks today shows state READING during open and then DONE, with nothing in between. With the new fields, getTracksTotal reads -1 through open, then 2. getTracksDone goes 0, 1, 2, and getProgressPercent goes 0, 50, then 100 when DONE is set. Saving a playlist of four tracks shows 0, 25, 50, 75, then 99 while the file is written, and 100 after. Expanding three-entry arrays shows 0, 33 (100 / 3 truncates), 66, then 100 at DONE. Expanding arrays of lengths 3 and 2 shows a total of 0, done 0 and percent 0, then 100 when expand returns, and build still returns null.

Nothing existing changes. The JSON written by save and read by load is untouched: same keys, same timestamp. The constructors, the LoaderState enum that a manager sets to CANCELLED directly, and the results of load, save, expand and build all stay as they are. Callers that construct Playlist objects, read tracks, or set fileLoader.state keep compiling and behave the same. The only additions are the new getters and private fields. I will also extend the PlaylistFile class comment so the threading contract documented there mentions the progress getters beside the cancellation rule.

A test should pin down a few things. Before any work, the total is -1. After a successful save of two tracks, done and total are both 2 and the percentage is 100. Loading that file back gives the same numbers. An expander with matching arrays ends at done equal to the array length. An expander with mismatched arrays reports a total of 0 and a null build. Setting state to CANCELLED mid-save leaves the percentage below 100 with hasError false.

@@ -34,6 +34,8 @@
     /**
      * Saves a playlist, with the time it was saved, to a private app file, and reads it back.
      * Setting {@link #state} to CANCELLED from another thread stops a read or a write that runs.
+     * Another thread can follow a running load or save with {@link #getTracksDone()},
+     * {@link #getTracksTotal()} and {@link #getProgressPercent()}.
      */
     static final class PlaylistFile {
         enum LoaderState { PENDING, READING, WRITING, DONE, FAILED, CANCELLED }
@@ -43,6 +45,10 @@
         long timestamp;
         private Playlist playlist;
         private JSONObject json;
+        /** Tracks turned from or into JSON so far by the running or last load or save. */
+        private volatile int tracksDone;
+        /** Tracks the running or last load or save handles in all, or -1 before that is known. */
+        private volatile int tracksTotal = -1;
 
         /** A file to read with open and load. */
         PlaylistFile() {
@@ -99,6 +105,8 @@
                 result.author = json.optString("author", null);
                 result.genre = json.optString("genre", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksDone = 0;
+                tracksTotal = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) {
                         return null;
@@ -106,6 +114,7 @@
                     JSONObject track = tracks.getJSONObject(i);
                     result.tracks.add(new AudioItem(track.optString("title", null), track.optString("path", null),
                             track.optString("description", null), track.optString("type", null)));
+                    tracksDone = i + 1;
                 }
                 setState(LoaderState.DONE);
                 return result;
@@ -119,6 +128,8 @@
         void save(Context context, String fileName) throws IOException {
             setState(LoaderState.WRITING);
             try {
+                tracksDone = 0;
+                tracksTotal = playlist.tracks.size();
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
                     if (isCancelled()) {
@@ -126,6 +137,7 @@
                     }
                     tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
                             .put("description", item.description).put("type", item.type));
+                    tracksDone++;
                 }
                 timestamp = System.currentTimeMillis();
                 JSONObject saved = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
@@ -156,6 +168,29 @@
 
         boolean isWriting() {
             return state == LoaderState.WRITING;
+        }
+
+        /** Tracks the running or last load or save has handled so far. */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Tracks the running or last load or save handles in all, or -1 before that is known. */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * How far the running load or save has got, from 0 to 100. It is 0 until the number of
+         * tracks is known, and 100 only once the file is done; a save stays at 99 while it writes.
+         * A cancelled or failed file keeps the value it stopped at.
+         */
+        int getProgressPercent() {
+            if (state == LoaderState.DONE) {
+                return 100;
+            }
+            int total = tracksTotal;
+            return total <= 0 ? 0 : (int) Math.min(99L, tracksDone * 100L / total);
         }
     }
 
@@ -176,6 +211,10 @@
         private volatile State state = State.PENDING;
         private volatile boolean cancelled;
         private boolean matching;
+        /** Tracks the running or last expand has added so far. */
+        private volatile int tracksDone;
+        /** Tracks the running or last expand adds in all, or -1 before expand. */
+        private volatile int tracksTotal = -1;
 
         PlaylistExpander(String id, String name) {
             this.id = id;
@@ -187,8 +226,11 @@
             state = State.RUNNING;
             matching = files.length == titles.length && files.length == descriptions.length
                     && files.length == types.length;
+            tracksDone = 0;
+            tracksTotal = matching ? files.length : 0;
             for (int i = 0; matching && i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
+                tracksDone = i + 1;
             }
             state = State.DONE;
             return this;
@@ -227,5 +269,30 @@
         boolean isDone() {
             return state == State.DONE;
         }
+
+        /** Tracks the running or last expand has added so far. */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Tracks the running or last expand adds in all: 0 when the arrays don't match, and -1
+         * before expand.
+         */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * How far expand has got, from 0 to 100. It is 100 once expand is done, also when it was
+         * cancelled or the arrays didn't match; {@link #isCancelled()} and {@link #build()} tell those apart.
+         */
+        int getProgressPercent() {
+            if (state == State.DONE) {
+                return 100;
+            }
+            int total = tracksTotal;
+            return total <= 0 ? 0 : (int) Math.min(99L, tracksDone * 100L / total);
+        }
     }
 }
